The paged course lists are uneven in what a caller can ask for. The catalogue and open course lists accept any filter, but leave the caller to write offset and limit as text among the filters. My courses, course members, courses by VIP level, notes and reviews accept only their fixed values, and the VIP list cannot even leave out the parent id.

Let every paged list be requested with numeric paging plus any extra filters the server understands, so screens can narrow or order results without each new filter needing its own route declaration. Existing calls must send exactly what they send today.

The interface declares seven routes that answer with a DataPageResult, and they fall into two groups. getCourseProjects and getOpenCourses take a single @QueryMap and nothing else, so any filter is possible but paging has to be spelled out as string entries. getMyStudyCourse, getCourseMembers, getCourseByLevelId, getCourseNotes and getCourseReviews take a fixed list of parameters, so paging is typed but nothing beyond that list can be sent. Neither group offers both halves.

The cause is simply how the routes are written. Retrofit builds the query string from the route string and the annotated parameters and from nothing else, so a caller holding a CourseAPI instance has no way to attach one more query value to getCourseReviews. The only remedy today is to declare another method for each new filter, which makes a screen-level wish into a change of the shared interface.

What I want is one shape that works for every paged list: the path id or level where there is one, offset and limit as ints, and a Map of filters. Retrofit already supports mixing @Query and @QueryMap on one method, and the file already imports both annotations and Map, so no import has to change.

I add these as further forms under the same method names and leave the present signatures alone. Turning the existing methods into the new shape would break every call that passes today's arguments. Java default methods that delegate to one another are another possibility, but whether Retrofit's proxy handles them depends on its version and on the platform, and an abstract method with its own annotations has no such question. Retrofit looks up its handling by Method object, so two methods that share a name and a route do not collide.

Overload resolution needs a little care. For most lists the number of arguments differs, so nothing can be confused. getCourseByLevelId is the exception, because both forms take five arguments. The fourth is an int parentId in the present form and a String sort in the new one, and an int does not convert to a String, so a call such as getCourseByLevelId(3, 0, 10, 0, null) still has exactly one candidate. In the other direction, a null fourth argument cannot be an int, so it can only mean the new form.

That method is also where the shape deserves thought. Its parentId is a primitive int, so Retrofit always writes it, zero included. I leave it out of the fixed parameters of the new form and let a caller put it in the map under the key parentId when it matters. sort stays a typed parameter, because a null already drops it from the URL and there is nothing to gain by moving it. role on the members list stays typed for the same reason.

A concrete case shows the difference. Today getCourseByLevelId(3, 0, 10, 0, null) asks for plugins/vip/vip_courses with levelId=3, offset=0, limit=10 and parentId=0, and no call can avoid the last one. With the new form, getCourseByLevelId(3, 0, 10, null, filters) and an empty map asks for levelId=3, offset=0 and limit=10 only. If the map holds parentId with the value 7, then parentId=7 follows them.

The reviews list is the plainer example. getCourseReviews(12, 20, 10) asks for courses/12/reviews with offset=20 and limit=10, and that is the end of what can be said. Passing a map with rating set to 5 as a fourth argument gives the same path and paging followed by rating=5. The name rating here is only an illustration; which filters a given route honours is the server's business and has to be checked for each one before a screen relies on it. The interface passes names through and does not vouch for them.

For getCourseProjects and getOpenCourses the gain runs the other way. Filters are already open there, but a caller has to turn numbers into strings and remember the paging keys. The new form takes offset and limit as ints and keeps the map for the real filters. I use the names offset and limit because the other paged routes use them; that the catalogue and open course routes read the same two names is probable, and it is worth confirming against whatever keys callers put in their maps now.

The map brings Retrofit's own rules with it. A null map is refused, and so is a null value inside it, whereas a null String given to a @Query parameter is just skipped. That difference is easy to trip over on a method that has both kinds, so the comments say it where it matters: an absent filter is left out of the map, not stored as null. An empty map is fine and adds nothing.

Key clashes are the other edge. Retrofit appends query values and does not replace them, so a map that contains offset alongside the int parameter produces offset twice, and what the server makes of that is unknown. An interface has no body in which to strip the duplicate, and I would not want it hidden anyway. I state the rule once in the opening comment, since it holds for all the new forms, and mention role on the members list, where a null typed role plus a map entry is harmless but two real values are not.

Static headers have to travel with the routes. getMyStudyCourse carries Cache-Control:1 and getCourseNotes carries isLogin:1, and both are attached per method, so a second method on the same route does not inherit them. The new forms repeat them exactly; otherwise adding a filter would quietly alter how the request is treated. The members, level, reviews, catalogue and open course routes have no static header, and their new forms have none either.

Callers obtain the interface through HttpUtils and createApi(CourseAPI.class), and that stays as it is, because the type keeps its name and all its methods. What could notice the extra abstract methods is a handwritten class that implements CourseAPI, for instance a fake in a test; I think that is unlikely for a Retrofit interface, but a quick search should settle it.

A test should pin the request and not the reply. Building Retrofit with a call factory that records the Request is enough to check path, query and headers for each of the seven new forms. The cases worth having are an empty map giving the same URL as the fixed form for my courses, notes and reviews, one filter appearing after the paging values, parentId being absent from the level list until it is put in the map, a null role being skipped, and the two static headers being present. The present forms should be checked in the same way, so that their URLs are fixed too.

@@ -5,6 +5,12 @@
  * @QueryMap or form fields. CourseAPIImpl obtains instances through HttpUtils.createApi and adds
  * any token header in that chain, so this interface fixes only routes, parameters and static
  * headers.
+ *
+ * Every paged list, meaning every route that answers with a DataPageResult, also has a form that
+ * takes int offset and limit together with a filter map. The map keys are the server's own query
+ * names and go out as given; nothing here checks them. In those forms the map and its values must
+ * not be null, an empty map adds nothing to the URL, and a key that a fixed parameter already
+ * sends goes out twice, so paging belongs in the parameters and never in the map.
  */
 package com.weldemex.zhixiang.core.module.study.course.dao.api;
 
@@ -60,12 +66,32 @@
     Observable<DataPageResult<StudyCourse>> getMyStudyCourse(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Filtered form of the list of my courses. The static Cache-Control header is repeated because
+     * Retrofit attaches it per method. Map entries follow offset and limit in the query string, and
+     * an empty map gives the same URL as the form without filters.
+     */
+    @GET("me/courses")
+    @Headers("Cache-Control:1")
+    Observable<DataPageResult<StudyCourse>> getMyStudyCourse(@Query("offset") int offset, @Query("limit") int limit,
+                                                             @QueryMap Map<String, String> filters);
+
+    /**
      * Retrofit leaves a null role out of the query string, so only offset and limit are sent in
      * that case.
      */
     @GET("courses/{courseId}/members")
     Observable<DataPageResult<Member>> getCourseMembers(@Path("courseId") int courseId, @Query("role") String role ,
                                                         @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Filtered form of the member list. A null role is still left out of the query string, but a
+     * null value inside filters is rejected by Retrofit, so an absent filter must be left out of
+     * the map. Give the role either as the parameter or as a map entry, not as both.
+     */
+    @GET("courses/{courseId}/members")
+    Observable<DataPageResult<Member>> getCourseMembers(@Path("courseId") int courseId, @Query("role") String role,
+                                                        @Query("offset") int offset, @Query("limit") int limit,
+                                                        @QueryMap Map<String, String> filters);
 
     /**
      * note travels as a query parameter on the DELETE, and a null note drops it from the URL.
@@ -107,6 +133,19 @@
                                                                  @Query("limit") int limit, @Query("parentId") int parentId,
                                                                  @Query("sort") String sort);
 
+    /**
+     * Filtered form of the level list. parentId is not a fixed parameter here, so it is sent only
+     * when the map holds an entry under that name; this is the way to ask for a level without any
+     * parentId. sort stays a parameter, and a null sort is left out as before.
+     *
+     * Both forms take five arguments and are told apart by the fourth: an int parentId there, a
+     * String sort here.
+     */
+    @GET("plugins/vip/vip_courses")
+    Observable<DataPageResult<CourseProject>> getCourseByLevelId(@Query("levelId") int levelId, @Query("offset") int offset,
+                                                                 @Query("limit") int limit, @Query("sort") String sort,
+                                                                 @QueryMap Map<String, String> filters);
+
     @GET("question_marker")
     Observable<List<QuestionMarker>> getQuestionMarker(@Query("taskId") int taskId);
 
@@ -134,6 +173,16 @@
     Observable<DataPageResult<Note>> getCourseNotes(@Path("courseId") int courseId, @Query("offset") int offset,
                                                                     @Query("limit") int limit);
 
+    /**
+     * Filtered form of the note list. It sends the same fixed isLogin header as the form without
+     * filters, and each map entry becomes one more query parameter after offset and limit.
+     */
+    @GET("courses/{courseId}/notes")
+    @Headers("isLogin:1")
+    Observable<DataPageResult<Note>> getCourseNotes(@Path("courseId") int courseId, @Query("offset") int offset,
+                                                    @Query("limit") int limit,
+                                                    @QueryMap Map<String, String> filters);
+
     @GET("courses/{courseId}/notes/{noteId}")
     @Headers("isLogin:1")
     Observable<Note> getCourseNoteDetail(@Path("courseId") int courseId, @Path("noteId") int noteId);
@@ -151,14 +200,40 @@
                                                                         @Query("limit") int limit);
 
     /**
+     * Filtered form of the review list. Like the form without filters it has no static header; each
+     * map entry becomes one more query parameter after offset and limit.
+     */
+    @GET("courses/{courseId}/reviews")
+    Observable<DataPageResult<Review>> getCourseReviews(@Path("courseId") int courseId, @Query("offset") int offset,
+                                                        @Query("limit") int limit,
+                                                        @QueryMap Map<String, String> filters);
+
+    /**
      * Each map entry becomes one query parameter, so the caller supplies paging and filter keys; a
      * null value is rejected by Retrofit.
      */
     @GET("courses")
     Observable<DataPageResult<CourseProject>> getCourseProjects(@QueryMap Map<String, String> map);
 
+    /**
+     * Paged form of the course catalogue: offset and limit are ints that are always sent, so the
+     * map holds filter keys only. A map that still carries its own offset or limit belongs in the
+     * form that takes nothing but the map.
+     */
+    @GET("courses")
+    Observable<DataPageResult<CourseProject>> getCourseProjects(@Query("offset") int offset, @Query("limit") int limit,
+                                                                @QueryMap Map<String, String> filters);
+
     @GET("open_course")
     Observable<DataPageResult<CourseProject>> getOpenCourses(@QueryMap Map<String, String> query);
+
+    /**
+     * Paged form of the open course list, with the same split as the catalogue: paging in the int
+     * parameters, filters in the map.
+     */
+    @GET("open_course")
+    Observable<DataPageResult<CourseProject>> getOpenCourses(@Query("offset") int offset, @Query("limit") int limit,
+                                                             @QueryMap Map<String, String> filters);
 
     /**
      * Returns a bare list rather than a DataPageResult, and the route takes no offset or limit.
